The image loader setup in the base application is fixed in place. The disk cache limits (50 MB, 100 files), the cache directory and the always-on debug logging are hard-coded inside onCreate. The only way for an app to change them is to copy the whole method, and there is no way to size the memory cache at all. The disk limits are also stated twice: once on the disk cache itself and again on the builder. Apps built on this base should be able to adjust these settings individually, while apps that change nothing keep today's behaviour exactly.

Today onCreate does two jobs in one block. It registers the database models, then builds an ImageLoaderConfiguration and initialises the shared static imageManager. The image part hard-codes everything. The cache directory comes straight from StorageUtils.getCacheDirectory(this). The LruDiskCache is created with 50 * 1024 * 1024 bytes and 100 files. The UnlimitedDiscCache is the fallback on IOException. writeDebugLogs() is always switched on. A subclass that wants a smaller cache or quieter logs has only one option: override onCreate and reproduce all of it, including the database registration.

There is also a smaller awkwardness. After a concrete disk cache is handed to diskCache(...), the builder is given diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(100) again. As I understand the library, an explicitly supplied disk cache takes precedence, and those two calls only trigger an overlap warning. The limits that actually apply are the ones passed to the LruDiskCache constructor. Once the limits become overridable, keeping two copies would invite someone to override one and wonder why nothing changed. So the limits should live in exactly one place: the LruDiskCache arguments.

My plan is to move the image setup out of onCreate into its own protected initImageLoader() method. onCreate still calls it as its last step, so imageManager is assigned at the same point in the startup order as before. The values the method uses come from small protected hooks. getImageCacheDirectory() returns the StorageUtils directory. getImageDiskCacheSize() and getImageDiskCacheFileCount() return new protected constants equal to today's 50 MB and 100. getImageMemoryCacheSize() returns 0, meaning "leave the library default". isImageLoaderDebug() returns true, so debug logs stay on unless a subclass says otherwise. The registerModel/getDBVersion contract stays abstract and untouched.

Another shape the code suggests is to make every value an abstract method, like registerModel and getDBVersion. I reject that because it would break every existing subclass, which currently implements only those two methods. Hooks with defaults keep all current applications compiling and behaving identically. Overriding initImageLoader() as a whole stays possible for the rare app that needs something entirely different, such as a different file name generator.

The memory cache hook needs a rule for "no opinion". A positive value builds an LruMemoryCache of that many bytes and hands it to builder.memoryCache(...). Zero or less skips the call, so the library picks its own default exactly as it does now. That needs one new import, LruMemoryCache, from the same library already in use. Debug logging becomes conditional: writeDebugLogs() is called on the builder only when isImageLoaderDebug() returns true. The final build() and ImageLoader.getInstance().init(...) stay as they are.

Edge cases follow from what the disk cache constructor accepts. I believe LruDiskCache treats 0 as unlimited for both size and file count, and rejects negative values with IllegalArgumentException. That exception is not caught by the IOException fallback. A subclass returning a negative limit will fail loudly at startup, which I consider correct for a configuration mistake rather than something to paper over. The IOException fallback still uses UnlimitedDiscCache on the same directory, now the one from getImageCacheDirectory(). The size is declared as long because that is what LruDiskCache takes, and it lets an app configure more than 2 GB without overflow.

Two comments become inaccurate and have to be mended. The class comment only says it "sets up the image loader", and should mention that the setup is overridable. The imageManager comment says it is assigned near the end of onCreate; it is now assigned in initImageLoader, which onCreate calls last. Callers such as ImageLoaderView and CircleImageLoaderView use BaseContext.imageManager directly. The field keeps its name, type and public static visibility, so they need nothing. The Chinese comments about disk cache size and file count move with the values they describe.

As a worked example, take a subclass that overrides nothing. The LruDiskCache is built with 52,428,800 bytes and 100 files in the StorageUtils cache directory. Debug logs are on, the memory cache is the library default, and imageManager is initialised at the end of onCreate. That matches today, minus the redundant builder size/count calls that had no effect. Now take a subclass that returns 10 * 1024 * 1024 from getImageDiskCacheSize() and false from isImageLoaderDebug(). Under the present code it cannot express this without rewriting onCreate. Under the new code the LruDiskCache receives 10,485,760 bytes and still 100 files, and no debug logs are written. Returning 4 * 1024 * 1024 from getImageMemoryCacheSize() installs a 4,194,304-byte LruMemoryCache.

A test should pin down a few cases with a minimal subclass. With no overrides, the configuration gets an LruDiskCache and debug logging stays enabled. Overridden size and file count reach the disk cache. A non-positive memory size leaves the default memory cache in place, while a positive one installs an LruMemoryCache. A test should also check that imageManager is non-null after onCreate, since the views depend on that.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -17,15 +18,27 @@
 
 /**
  * base application context: registers the db models and sets up the image
- * loader
+ * loader, whose caches and logging subclasses may adjust through the
+ * protected image loader hooks
  */
 public abstract class BaseContext extends Application implements
 		DatabaseHelper.DataBaseObserverListener
 {
 	/**
-	 * Shared image loader, assigned near the end of onCreate and null before that.
+	 * Shared image loader, assigned by initImageLoader (the last step of
+	 * onCreate) and null before that.
 	 */
 	public static ImageLoader imageManager;
+
+	/**
+	 * default maximum total size of the image disk cache in bytes (50 Mb)
+	 */
+	protected static final long DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * default maximum number of files in the image disk cache
+	 */
+	protected static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
 
 	@Override
 	public void onCreate()
@@ -45,28 +58,40 @@
 			DatabaseHelper.getInstance(this, registerModel(), this);
 		}
 
-		File cacheDir = StorageUtils.getCacheDirectory(this);
-		// Disk cache in the library's cache directory. 50 * 1024 * 1024 = 52,428,800 bytes, at
-		// most 100 files.
+		initImageLoader();
+	}
+
+	/**
+	 * builds the image loader configuration from the overridable settings
+	 * and initialises the shared imageManager
+	 */
+	protected void initImageLoader()
+	{
+		File cacheDir = getImageCacheDirectory();
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
 		try
 		{
+			// 磁盘缓存的最大总大小。 磁盘缓存的最大文件数量。
 			builder.diskCache(new LruDiskCache(cacheDir, null,
-					new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100));
+					new HashCodeFileNameGenerator(), getImageDiskCacheSize(),
+					getImageDiskCacheFileCount()));
 		}
 		catch (IOException e)
 		{
 			builder.diskCache(new UnlimitedDiscCache(cacheDir));
 		}
-		ImageLoaderConfiguration conf = builder
-				// 磁盘缓存的最大总大小。
-				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
-				// 磁盘缓存的最大文件数量。
-				.diskCacheFileCount(100).writeDebugLogs().build();
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize > 0)
+		{
+			builder.memoryCache(new LruMemoryCache(memoryCacheSize));
+		}
+		if (isImageLoaderDebug())
+		{
+			builder.writeDebugLogs();
+		}
 
 		imageManager = ImageLoader.getInstance();
-		imageManager.init(conf);
-
+		imageManager.init(builder.build());
 	}
 
 	/**
@@ -85,4 +110,56 @@
 	 */
 	public abstract int getDBVersion();
 
+	/**
+	 * directory of the image disk cache, by default the library's cache
+	 * directory
+	 * 
+	 * @return File
+	 */
+	protected File getImageCacheDirectory()
+	{
+		return StorageUtils.getCacheDirectory(this);
+	}
+
+	/**
+	 * maximum total size of the image disk cache in bytes
+	 * 
+	 * @return long
+	 */
+	protected long getImageDiskCacheSize()
+	{
+		return DEFAULT_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * maximum number of files in the image disk cache
+	 * 
+	 * @return int
+	 */
+	protected int getImageDiskCacheFileCount()
+	{
+		return DEFAULT_DISK_CACHE_FILE_COUNT;
+	}
+
+	/**
+	 * maximum size of the image memory cache in bytes; 0 or less keeps the
+	 * image loader's default memory cache
+	 * 
+	 * @return int
+	 */
+	protected int getImageMemoryCacheSize()
+	{
+		return 0;
+	}
+
+	/**
+	 * whether the image loader writes debug logs
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isImageLoaderDebug()
+	{
+		return true;
+	}
+
 }
